The pending media serializer spells out element positions as bare numbers across decoding and encoding, and works out the presence mask separately by hand. The decode loop makes this harder to follow: inverted nested conditions, an integer used as a loop flag, and the element index reused to hold the mask. A slip when a field is added or moved would compile and quietly misplace data. Each position should be stated once and used by both directions and the mask, and decoding should read as one plain branch per field. Serialized form, decoded results and the unknown-element failure must stay exactly as they are.

The serializer handles three elements, and their positions are the contract that holds it together. Right now that contract exists only as literals. Decoding compares against 0, 1 and 2, passes the same numbers again to the read calls, and then sets 1, 2 and 4 in the mask. Encoding repeats 0, 1 and 2 in its write calls. The comment in the static block warns that everything has to move together, but nothing in the code helps anyone do that.

All the element values involved are strings, and that makes a slip dangerous. If someone swaps two fields and misses one literal, the compiler has no type mismatch to complain about. An alt text could be written under the position of the MIME type, or a field could be read correctly while the wrong presence bit is set. Neither mistake fails where it is made, so I want the position and its bit to be impossible to state separately.

The decode loop adds its own difficulty. It runs while an int called reading is non-zero, then tests for -1, then 0, then 1, then 2, each time with the negated condition, so the failure for an unknown element sits deepest and the case for url comes after the other two. In the two optional branches the variable index stops being an index and becomes the updated mask, which a shared assignment copies into seen. The url branch does not do this; it updates seen directly. There is even a comment whose only purpose is to explain the reuse, which tells me the code should be clearer there.

My plan is to give the three positions names as private int constants, plus one for the end marker -1, and to use them in both directions. Decoding becomes a loop that fetches an index, stops on the end marker, and switches over the known elements. After the switch a single statement sets the bit as 1 shifted left by the index. Because the shift uses the very index that was just handled, no branch can set the bit of another field.

Take input holding url and alt, where the decoder hands out 0, 2 and then -1. Today the first pass reads url and leaves seen at 1. The second reads alt, puts 1 | 4 into index, and copies that 5 into seen. The third sets reading to 0 and the loop ends. With the new loop, 0 reads url and gives 1 << 0, which is 1; 2 reads alt and adds 1 << 2, which is 4; -1 ends the loop. The mask is 5 again, with mimeType still null.

The failing input matters as well. If the decoder returns 3, the present code falls through all the tests and throws UnknownFieldException with 3. In the new switch, 3 lands in the default branch and throws the same exception with the same value. The throw happens before the shift, so no stray bit is ever computed. The same holds for a negative index other than -1: it passes the end check and fails as unknown, as it does now.

The mask layout is not mine to change. The media class checks its mask against 1 using this serializer's descriptor, so url has to stay on the lowest bit. Deriving bits from positions 0, 1 and 2 gives 1, 2 and 4, the values written by hand today. If a position ever moves, the bit moves with it, and the constructor receiving the mask then has to be adapted too. I expect that is what a maintainer would want to notice, but it is a consequence worth remembering.

I also keep the way optional values are read. Both read calls receive the current local as their last argument, and I leave that argument in place for mimeType and alt, because a repeated element may depend on it. For url, a repeated element simply assigns again, as before. Setting a bit that is already set changes nothing, so repeats leave the mask alone in both versions.

I considered an enum describing each element with its name, optionality and serializer, with every method looping over it. That would remove more duplication, but it would need a way to reach each local or property per element, and the reads themselves differ: url goes through one call and the optional fields through another that takes a serializer. For three fields, that machinery would be harder to read than the switch it replaces. Plain constants also work as case labels.

Two places remain positional, and I would rather say so than pretend otherwise. The descriptor takes its elements in the order of the registration calls, with the count 3 passed when it is created, and childSerializers returns an array in the same order. I lay the array out with one entry per line, each tagged with the constant it corresponds to, and I rewrite the static block comment to say that both orders must follow the constants. It also says that a new element needs a larger count and its own handling in both directions. The array still gets a separate nullable serializer for each optional slot.

On the encoding side only the position arguments change. The url is still written unconditionally. The optional fields keep their condition, written when the encoder asks for defaults or the value is not null, and mimeType still goes before alt. An object with a url, a null mimeType and an alt, given to an encoder that does not ask for defaults, writes positions 0 and 2 before and after. I leave the two conditions inline; a helper for two uses would not make positions any safer.

Callers should notice nothing. The serializer for pending targets passes the shared instance for its cover field at position 10 in both directions, and the provider factory wraps that same instance. The instance, the method signatures and the descriptor all keep their shape. The new constants are private and are compile-time values, so they add no initialization order concern to the static block, which creates the instance before the descriptor.

A test should pin the behaviour rather than the names. I would feed a scripted decoder every combination of the optional fields and check the resulting values, include elements arriving out of order such as 2, 0, -1, and check that 3 raises UnknownFieldException. For encoding, I would record the written positions with and without defaults requested, expecting 0, 1, 2 when they are requested and only the non-null optional positions after 0 otherwise. A round trip alone is not enough, because two matching mistakes would cancel each other out.

@@ -4,7 +4,8 @@
  * one shared descriptor that both directions walk, and childSerializers lists the element
  * serializers in that same index order. Decoding collects fields into locals plus a presence mask
  * and passes them to the SubstackPendingMedia bitmask constructor. Encoding always writes url and
- * writes the other two only when non-null or when the encoder asks for defaults.
+ * writes the other two only when non-null or when the encoder asks for defaults. Both directions
+ * refer to elements through the index constants, and the mask bits follow from the same indexes.
  */
 package app.schedule;
 
@@ -17,14 +18,23 @@
     public static final PendingMediaSerializer INSTANCE;
     public static final int $stable;
     private static final hg.g_2 descriptor;
+    // Element indexes. Element n owns bit 1 << n of the presence mask, so changing an index also
+    // changes the bit that the constructor taking the mask receives.
+    private static final int URL_INDEX = 0;
+    private static final int MIME_TYPE_INDEX = 1;
+    private static final int ALT_INDEX = 2;
+    // Returned by composite.q in place of an index when the input holds no further element.
+    private static final int NO_MORE_ELEMENTS = -1;
 
     static {
         PendingMediaSerializer pendingMediaSerializer = new PendingMediaSerializer();
         INSTANCE = pendingMediaSerializer;
         $stable = 8;
-        // Element order here fixes the indexes used by deserialize, serialize and
-        // childSerializers, so adding or moving an element means changing all three together. The
-        // boolean is false for url and true for the two fields that serialize may skip.
+        // Elements take their indexes from the order registered here, so these calls must follow
+        // URL_INDEX, MIME_TYPE_INDEX and ALT_INDEX, and so must the array in childSerializers.
+        // Adding an element also means raising the count passed below and handling it in
+        // deserialize and serialize. The boolean is false for url and true for the two fields
+        // that serialize may skip.
         jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.schedule.SubstackPendingMedia", pendingMediaSerializer, 3);
         pluginGeneratedSerialDescriptor.l("url", false);
         pluginGeneratedSerialDescriptor.l("mimeType", true);
@@ -45,7 +55,11 @@
     @Override
     public final KSerializer[] childSerializers() {
         jg.m1_2 stringSerializer = jg.m1_2.a;
-        return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        return new KSerializer[]{
+            stringSerializer, // URL_INDEX
+            BuiltinSerializersKt.getNullable(stringSerializer), // MIME_TYPE_INDEX
+            BuiltinSerializersKt.getNullable(stringSerializer) // ALT_INDEX
+        };
     }
 
     @Override
@@ -54,37 +68,28 @@
         hg.g_2 serialDescriptor = PendingMediaSerializer.descriptor;
         ig.a_2 composite = decoder.b(serialDescriptor);
         String url = null;
-        int reading = 1;
         String mimeType = null;
         String alt = null;
         int seen = 0;
-        // Reads element indexes until composite.q returns -1, and each known index sets its bit.
-        // Input holding url and alt yields seen = 1 | 4 = 5. Any index other than 0, 1 or 2 aborts
-        // with UnknownFieldException.
-        while (reading != 0) {
-            int index = composite.q(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        alt = (String) composite.i(serialDescriptor, 2, jg.m1_2.a, alt);
-                        // index is reused here to hold the updated mask, which the shared
-                        // assignment below copies into seen.
-                        index = seen | 4;
-                    } else {
-                        mimeType = (String) composite.i(serialDescriptor, 1, jg.m1_2.a, mimeType);
-                        index = seen | 2;
-                    }
-                    seen = index;
-                    continue;
-                }
-                url = composite.m(serialDescriptor, 0);
-                seen |= 1;
-                continue;
+        int index;
+        // Reads elements in whatever order the input gives them, and each known one sets its bit.
+        // Input holding url and alt yields seen = 1 | 4 = 5. Any other index aborts with
+        // UnknownFieldException before the mask is touched.
+        while ((index = composite.q(serialDescriptor)) != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case URL_INDEX:
+                    url = composite.m(serialDescriptor, URL_INDEX);
+                    break;
+                case MIME_TYPE_INDEX:
+                    mimeType = (String) composite.i(serialDescriptor, MIME_TYPE_INDEX, jg.m1_2.a, mimeType);
+                    break;
+                case ALT_INDEX:
+                    alt = (String) composite.i(serialDescriptor, ALT_INDEX, jg.m1_2.a, alt);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            reading = 0;
+            seen |= 1 << index;
         }
         // Ends the structure before building the object. Missing fields reach the
         // SubstackPendingMedia constructor only through seen.
@@ -110,13 +115,13 @@
         String url = substackPendingMedia.url;
         String alt = substackPendingMedia.alt;
         String mimeType = substackPendingMedia.mimeType;
-        compositeEncoder.k(serialDescriptor, 0, url);
+        compositeEncoder.k(serialDescriptor, URL_INDEX, url);
         // Optional fields are written when not null or when defaults must be encoded.
         if (compositeEncoder.z(serialDescriptor) || mimeType != null) {
-            compositeEncoder.v(serialDescriptor, 1, jg.m1_2.a, mimeType);
+            compositeEncoder.v(serialDescriptor, MIME_TYPE_INDEX, jg.m1_2.a, mimeType);
         }
         if (compositeEncoder.z(serialDescriptor) || alt != null) {
-            compositeEncoder.v(serialDescriptor, 2, jg.m1_2.a, alt);
+            compositeEncoder.v(serialDescriptor, ALT_INDEX, jg.m1_2.a, alt);
         }
         compositeEncoder.c(serialDescriptor);
     }
